Removing a single favorite without a resource id sends the same request as clearing the patron's whole favorites list, so one missing id can cost a reader every saved title. A single-favorite removal should always have to name its resource, with requests that do name one unchanged.

deleteFavoriteRecord and deleteAllFavorites send DELETE to the same path, and the only thing that separates them is the resourceId query. That query is declared as String?, and Retrofit leaves a null query out of the URL. For patron 7 and resource 42 the call goes to /opac/api/v2/patrons/7/favorites?resourceId=42, as intended. For patron 7 and null it goes to /opac/api/v2/patrons/7/favorites, exactly what deleteAllFavorites sends. The comment on deleteAllFavorites even says so, but nothing stops a caller from falling into it.

The cause is the type: it presents the id as optional in an operation that has no meaning without one. I make resourceId a plain String. With 42 the request is the same as before, and a literal null or an unchecked nullable value no longer compiles. A runtime check has no natural home here, because Retrofit builds the call from the annotations on a method without a body. Moving the id into the path would make a null fail, but it would also change the URL the server expects. Sending an empty value in place of null only hands the decision to the server.

The cost falls on any Kotlin caller that holds a nullable id: it has to settle that before calling, most likely by skipping the removal. Those call sites still have to be checked. The path, the query name and the List<FavoriteResponse> result stay as they are. An empty string is still accepted and sends resourceId with no value, as today; I leave that alone, since it is at least a different request from the full clear.

The comment on deleteAllFavorites becomes false once null is ruled out, so it needs rewording, and the single removal deserves its own note on why the id is mandatory. A test against a mock server should pin that removing resource 42 carries resourceId=42, and that deleteAllFavorites carries no query at all.

@@ -149,18 +149,24 @@
     ): GetFavoritesResponse
 
     /**
-     * Sends DELETE to the whole favorites path with no resourceId. deleteFavoriteRecord targets
-     * the same path and narrows it with resourceId, and a null resourceId there drops the query,
-     * which yields this same request.
+     * Sends DELETE to the whole favorites path with no resourceId, so it addresses every favorite
+     * of the patron. deleteFavoriteRecord targets the same path but always narrows it with a
+     * resourceId.
      */
     @DELETE("/opac/api/v2/patrons/{patronId}/favorites")
     suspend fun deleteAllFavorites(
         @Path("patronId") patronId: String
     ): List<FavoriteResponse?>?
 
+    /**
+     * Removes a single favorite. Only the resourceId query tells this request apart from
+     * deleteAllFavorites, and Retrofit drops a null query, so the parameter is deliberately not
+     * nullable: a caller that has no id must skip the call.
+     */
     @DELETE("/opac/api/v2/patrons/{patronId}/favorites")
     suspend fun deleteFavoriteRecord(
-        @Path("patronId") patronId: String, @Query("resourceId") resourceId: String?
+        @Path("patronId") patronId: String,
+        @Query("resourceId") resourceId: String
     ): List<FavoriteResponse>
 
     /**
